The wave colour is fixed to one orange in the constructor, so screens that need a different tint cannot reuse this view. Let the wave colour be changed at runtime while keeping the thick opaque first wave and the fading translucency of the others.

Today the constructor builds one paint per wave and hard-codes the colour by calling Color.parseColor("#ff6418") in two places. One call is in the branch for the first, thick wave. The other is in the branch for the thinner waves, which then call setAlpha with a value derived from factor. Nothing after construction can touch those paints, because paints is private. So any caller that wants another colour, for example a different chat bubble style, has no way to get it.

I want a single stored colour that is the source for every paint, plus a public setter that recolours the existing paints. I will initialise the field to the same "#ff6418" value, and the constructor will read it instead of parsing the literal twice. Field initialisers run after super(context, attrs) and before the constructor body, so the field is ready when the loop runs. Rebuilding all the paints in the setter would mean repeating the factor and alpha arithmetic. It is simpler for the setter to read each paint's current alpha, apply the new colour, and put that alpha back. The first wave keeps 255. The others keep their faded values, such as 132 for i=1 and 71 for i=4. After that it calls invalidate() so the next onDraw uses the new paints. Stroke widths and styles are not affected.

As an example, setWaveColor(Color.BLUE) gives wave 0 a colour of 0xff0000ff. Wave 1 becomes blue with alpha 132, where before it was orange with alpha 132. Because the stored alpha is reapplied, any alpha in the colour passed in is ignored, and the setter's comment says so. A getter returns the stored value, so callers can read the current tint. Existing callers only touch phase, amplitude and offset, so they still compile and behave as before. Without a call to the setter, the default drawing is identical to today's.

A test should check two things after setWaveColor: the RGB part of every paint matches the requested colour, and each paint's alpha is the same as it was before the call.

@@ -41,6 +41,7 @@
     private int width = 0;
     private int height = 0;
     private float halfWidth = 0f;
+    private int waveColor = Color.parseColor("#ff6418");
     public DrawWaverView(Context context) {
         this(context, null);
     }
@@ -56,7 +57,7 @@
             factor = Math.min(1f, factor);
             if (i == 0) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#ff6418"));
+                paint.setColor(waveColor);
                 paint.setStrokeWidth(resources.getDimension(R.dimen.waver_width));
                 paint.setStyle(Paint.Style.STROKE);
                 paints.add(paint);
@@ -66,7 +67,7 @@
                 // later waves are fainter.
                 int alpha = (int) (factor * 1.0f * 0.6 * 255.0);
                 Log.v("Color", StringBuilders.newBuilder("").append(alpha).toString());
-                paint.setColor(Color.parseColor("#ff6418"));
+                paint.setColor(waveColor);
                 paint.setAlpha(alpha);
                 paint.setStrokeWidth(resources.getDimension(R.dimen.waver_width_min));
                 paint.setStyle(Paint.Style.STROKE);
@@ -124,4 +125,23 @@
         Log.v("Waver", StringBuilders.newBuilder("width=").append(width).toString());
     }
 
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Recolours every wave. Each paint keeps the alpha it already has, so the first wave stays
+     * opaque and the later ones stay fainter; any alpha in the given colour is ignored.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        for (int i = 0; i < paints.size(); i++) {
+            Paint paint = paints.get(i);
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
 }
